The retailer fund request screen keeps every fund-request load it starts. If a pull-to-refresh is still waiting when a different member is picked, both answers arrive and both add rows, so the list mixes two members and the record count matches neither. The same happens when the view is rebuilt while a load is pending. Pulling to refresh while offline also leaves the swipe indicator spinning forever. The screen should show only the answer to the newest load, and no loader or indicator should be left running once the view is gone.

Today every list load goes through fetchRequests. It clears requestList, tells the adapter, checks the connection, and optionally shows the blocking loader. It then builds a StringRequest and hands it to a fresh Volley queue. Nothing keeps a reference to that request. Once it is queued, its answer will be delivered to DistributerRetailerFundRequestListener whatever has happened on screen since. That listener adds each row to fragment.requestList and sets the record count text from the length of its own answer. As far as I can tell it never clears the list first, so the clearing is done only by fetchRequests.

This causes a real mix-up. Suppose the user pulls to refresh with memberSelection at "all". onRefresh clears loadMode, switches the swipe indicator on and starts a load with memberid=all. The swipe indicator does not block touches, so the user can still open the spinner and pick member 123 before the first answer comes back. onItemSelected stores "123", sets loadMode to "first" and calls fetchRequests again. That clears the list and sends memberid=123. Now two answers are on their way. Say the first brings 5 rows and the second 2. Each adds to the same cleared list, so the adapter shows 7 rows. The count text shows either 5 or 2, depending on which answer came last. The "all" answer can also arrive after the loader for member 123 went up. It then dismisses loadingDialog, which by then is the new dialog, so the loader vanishes before the member's rows are in.

The view can also be rebuilt while a request is pending, for example when the fragment returns from the back stack. The fields outlive the view, requestList included. The new onCreateView hands that same list to a new adapter and starts a new load. The old answer still lands in the list, and the fresh one adds its rows next to it, so every row can appear twice.

A smaller flaw sits in the offline branch. onRefresh calls swipeRefresh.setRefreshing(true) before fetchRequests. When AppUtils.isOnline is false, fetchRequests shows the toast and returns. No request follows, so no listener ever runs, and nothing in this class switches the indicator off again. It keeps spinning, since neither listener switches it off either.

The fix is to remember the list request that is in flight and cancel it before a newer one replaces it. Volley's Request.cancel() stops delivery: a cancelled request reaches neither its response listener nor its error listener. So the stale answer never touches requestList, the count text or loadingDialog. A reference to the request object is all that is needed. I do not have to keep the queue, so I leave the way the queues are created exactly as it is.

I considered the alternative the code suggests: let both answers arrive and have the listeners ignore an answer whose memberid no longer matches memberSelection. That would mean changing the listener classes. It also does not help with view recreation, where the selection is the same but the answer is a duplicate. A check by member also cannot tell two loads for the same member apart. Cancelling at the source works in every one of these cases, and it lives in the one place that starts loads.

So I add a private field, pendingRequest, set right before the request goes into the queue. I also add a private helper that cancels pendingRequest and clears it. fetchRequests calls that helper first, before the list is cleared. The ordering matters. If the list were cleared first and then a slow callback ran before the cancel, old rows could still appear. With the cancel first, nothing old can arrive after the clear.

Cancelling also means the cancelled request will never dismiss a loader it put up. The helper therefore dismisses loadingDialog if it is still showing. I do not set loadingDialog to null. The refresh path leaves loadingDialog at its previous value, and the listeners call fragment.loadingDialog.dismiss() without a check. Nulling it would turn a later refresh answer into a crash. Dismissing an already dismissed dialog is harmless, which is why the current code gets away with the repeated calls.

The swipe indicator needs care. The helper must not switch it off, because onRefresh sets it on just before calling fetchRequests, and the helper would undo that at once. Instead, a "first" load switches the indicator off when it puts up the blocking loader. That load replaces whatever refresh was running, and two progress displays at once say nothing useful. The offline branch switches the indicator off before returning, because nothing else will. On the initial "first" load the indicator is already off, so that call does nothing.

For the rebuilt view, I override onDestroyView. It runs the same helper, so the pending list load is cancelled and a showing loader is taken down. The member list request started in onCreateView gets the same treatment through a second private field, pendingMembersRequest. Otherwise an old member answer could replace memberIds and the spinner adapter after the new view has set them up. Cancelling it before super.onDestroyView keeps the next view's member list coming only from its own request.

The listeners keep working unchanged. They still read swipeRefresh, errorView, contentLayout, recordCountText, requestList, adapter and loadingDialog, which remain public and keep their types. MemberSpinnerResponseListener still fills memberIds and sets the spinner adapter. MainDistributerActivity still creates the fragment with the no-argument constructor. The URL, the parameters and the retry policy stay as they are, so the server sees the same requests, only fewer stale ones. One point still to check is whether the response listener resets pendingRequest. It does not need to. Cancelling a request that has already finished does nothing, so the field can safely keep pointing at a delivered request until the next load.

Some comments have to change. The header comment should say that only the newest load is kept. The comment in onItemSelected should say that a refresh still running for the previous selection is dropped. The comment above the clearing in fetchRequests should explain why the cancel comes first. The remark that loadingDialog keeps its previous value on a refresh stays true, so it stays.

Walking the example through the new lines: the refresh for "all" is in flight when member 123 is picked. fetchRequests cancels the "all" request, clears the list, switches off the swipe indicator, shows the loader and sends memberid=123. Only the answer with 2 rows arrives. The list holds 2 rows, the count reads 2, and the loader closes when those rows are in. A second case: pulling to refresh offline now shows the toast and the indicator stops at once, where before it kept spinning.

A test should cover the refresh-then-select sequence and assert that the adapter ends with exactly the rows of the second answer. A second test should pull to refresh while offline and assert that swipeRefresh.isRefreshing() is false afterwards. A third should destroy and recreate the view while a load is pending and check that requestList is not doubled. The existing check that the spinner reaches four entries must keep passing, since the member request is only cancelled when the view is destroyed.

@@ -3,7 +3,9 @@
  * searchable spinner. View creation requests the member list and the first set of requests at the
  * same time. Later loads go through fetchRequests, which rebuilds the URL from memberSelection and
  * the fragment's tag. loadMode is "first" to show a blocking loader, or empty on pull-to-refresh.
- * The listeners receive the fragment itself and work on its public fields.
+ * The listeners receive the fragment itself and work on its public fields. Only the newest load
+ * is kept: starting one cancels the load still in flight, so its answer never reaches the list,
+ * and destroying the view cancels both the list load and the member list request.
  */
 package app.screens;
 
@@ -68,6 +70,15 @@
      */
     public String memberSelection = "all";
     public String loadMode = "";
+    /**
+     * The fund request load sent last, or null. fetchRequests cancels it before sending the next
+     * one, so an older answer cannot add its rows to requestList after the list was cleared.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The member list request sent by the current view, cancelled when that view is destroyed.
+     */
+    private JsonObjectRequest pendingMembersRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +98,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting the member already loaded sends nothing. A new id is stored first so
-                // that fetchRequests puts it in the URL, and the reload shows the loader.
+                // that fetchRequests puts it in the URL, and the reload shows the loader. A load
+                // still running for the previous selection, such as a pull-to-refresh, is
+                // cancelled by fetchRequests and its rows never appear.
                 if (!memberIds[position].equals(memberSelection)) {
                     memberSelection = memberIds[position];
                     loadMode = "first";
@@ -104,6 +117,7 @@
         // Sets a 60-second timeout with one retry, and the 1.0 multiplier keeps the timeout
         // unchanged. NoOpErrorListener handles a failure of this request.
         members.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        pendingMembersRequest = members;
         Volley.newRequestQueue(getContext()).add(members);
         loadMode = "first";
         fetchRequests();
@@ -111,17 +125,24 @@
     }
 
     public void fetchRequests() {
-        // The list is emptied and the adapter told before the online check, so stale rows vanish
-        // even when no request follows.
+        // The load still in flight is cancelled before the list is emptied, so its rows cannot
+        // arrive afterwards and sit beside the rows of this load. The list is emptied and the
+        // adapter told before the online check, so stale rows vanish even when no request follows.
+        cancelSupersededLoad();
         requestList.clear();
         adapter.notifyDataSetChanged();
         if (!AppUtils.isOnline(getActivity())) {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            // No listener will run for this load, so the swipe indicator switched on by
+            // onRefresh is switched off here.
+            swipeRefresh.setRefreshing(false);
             return;
         }
         // Only a "first" load blocks the screen with the custom loader; otherwise loadingDialog
         // keeps its previous value.
         if (loadMode.equalsIgnoreCase("first")) {
+            // A blocking load replaces any refresh that was running, so its indicator stops.
+            swipeRefresh.setRefreshing(false);
             loadingDialog = ProgressDialog.show(getContext(), null, null, true);
             loadingDialog.setContentView(R.layout.custom_loader);
         }
@@ -133,6 +154,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new DistributerRetailerFundRequestListener(this),
                 new DistributerRetailerFundErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        pendingRequest = request;
         Volley.newRequestQueue(getContext()).add(request);
     }
 
@@ -144,4 +166,33 @@
         swipeRefresh.setRefreshing(true);
         fetchRequests();
     }
+
+    @Override
+    public void onDestroyView() {
+        // requestList outlives the view and is handed to the adapter of the next one, so a load
+        // answering now would add its rows beside those of the next view's own load. Both
+        // requests are dropped and a showing loader is taken down with them.
+        cancelSupersededLoad();
+        if (pendingMembersRequest != null) {
+            pendingMembersRequest.cancel();
+            pendingMembersRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the fund request load still in flight, if any. Volley delivers nothing for a
+     * cancelled request, so its listeners never add rows to requestList and never dismiss a
+     * loader; a loader left showing is dismissed here instead. loadingDialog keeps its value,
+     * because the listeners dismiss it without checking it.
+     */
+    private void cancelSupersededLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
